Each interface kit offers several analog sensors, but the sample treats them all alike. Every sensor change is written to the scrollbar and then drives the servo and outputs 1 to 8. With two or more sensors plugged in, they take turns: whichever sensor changed last wins, and the servo and outputs jump between unrelated readings.

I want a control in the sample window that picks which sensor drives the scrollbar, servo and outputs. The other sensors should still be reported in the message field. By default every sensor keeps driving the devices, as it does today.

Today the kit listener's OnSensorChange takes the event's index and value and writes a message that names the sensor. It then does three things with no regard to the index. It calls scrollbar.setValue with the value. If a servo is attached, it moves the servo to (value/1000.0)*180. Finally it sets outputs 1 to 8 against the thresholds 100 to 800. So every sensor on the kit pushes the same three targets, and nothing records which sensor the user cares about.

Here is the clash with two sensors. Sensor 0 reports 500, then sensor 3 reports 120. The scrollbar goes to 500 and then to 120. The servo goes to 90 and then to (int)(21.6), which is 21. Outputs 1 to 4 come on and then fall back to only output 1. The first reading is lost even though sensor 0 has not changed. The cause is simply that the index is used only in the message text.

My plan is a java.awt.Choice in the frame. Its first entry is "Any sensor", and after it come entries "Sensor 0" up to "Sensor 7". The first entry is selected when the Choice is filled, so the default keeps today's behaviour exactly. The entry labels reuse the "Sensor " + index wording that the change message already shows, so the two read alike.

A small private method, followsSensor(index), answers whether a change of that sensor should drive the devices. It returns true when the selected position is 0 or below, which covers "Any sensor" and the -1 that getSelectedIndex gives with nothing selected. Otherwise it returns true only when the selected position minus one equals the index. Keeping that mapping in one place means the Choice's item order and the sensor numbering cannot drift apart in two spots.

In OnSensorChange the message line stays first and unchanged, raw value included. Every sensor is still reported, which the task asks for. Right after it, a sensor that is not followed returns early. The followed sensor goes on to set the scrollbar and drive the devices as before. An early return keeps the listener flat and avoids re-indenting the whole body under a new condition.

The device driving itself is duplicated today. OnSensorChange and adjustmentValueChanged each contain the servo move and eight if/else pairs with the same strict thresholds. A comment in OnSensorChange says they must match, and the one in adjustmentValueChanged says they are the same. Since the sensor path is being restructured anyway, I fold both into one private driveDevices(int value). It moves the servo if one is attached, then sets outputs 1 to 8 if a kit is attached. It uses a loop that calls set_OutputState(output, value > output * 100). That is the same strict comparison, so a value of exactly 200 still leaves output 2 off. The "must match" comments go away because there is now only one copy to match. adjustmentValueChanged keeps its message line and its explanatory comment, then calls driveDevices with the event's value.

The sensor path cannot just rely on scrollbar.setValue to reach adjustmentValueChanged. In AWT, setting a Scrollbar's value from code does not post an AdjustmentEvent. That is why the current code drives the devices explicitly after moving the bar, and the new code keeps that explicit call. It also keeps passing the raw sensor value to driveDevices rather than reading the bar back. The bar clamps at 995, while a sensor value of 1000 should still give 180 degrees on the servo.

I considered a text field where the user types a sensor index. A Choice is better here. It cannot hold an unparseable entry, and it lists "Any sensor" as a visible option instead of a magic empty string. I also considered filling the Choice when a kit attaches, sized to the kit's actual sensor count. That needs a property the file does not read today, so I keep a fixed count of eight in a named constant. A kit with fewer sensors simply never reports the higher indexes, so picking one of them just freezes the devices. That is easy to recover from by picking another entry.

One small behaviour shift comes with the shared method. The old sensor path called kit.set_OutputState without checking kit, while driveDevices checks kit != null. At that point the listener has just read kit.get_SensorRawValue(index) for the message, so kit is not null there and the outputs come out the same. The servo is still moved before the outputs, as in both old copies.

For feedback, the Choice gets an ItemListener that writes "Driving from: " plus the selected item into phidgetMsg. A user switching from "Any sensor" to "Sensor 2" sees "Driving from: Sensor 2" at once, before the next reading arrives. I do not try to read the newly selected sensor's current value on selection. The scrollbar and devices stay where they are until that sensor next reports, which is the least surprising result without extra device calls.

Layout uses BorderLayout, and NORTH, CENTER and SOUTH are already taken. The Choice goes to EAST, beside the system message field. The frame title and the phidgetMsg field stay as they are, so code that builds a Sample and reads that field or the title sees the same values as today. The header comment that describes the sample gains a sentence about the new drop-down and its default. The three new imports are Choice, ItemEvent and ItemListener.

Now the example under the new lines, with "Sensor 0" picked. Sensor 0 reports 500: the message shows it, the scrollbar goes to 500, the servo to 90, and outputs 1 to 4 come on. Sensor 3 then reports 120: the message shows "Sensor 3 Changed: 120" with its raw value, and nothing else moves. The scrollbar stays at 500 and outputs 1 to 4 stay on. With "Any sensor" picked, the same two events give exactly today's sequence, ending at 120, servo 21 and only output 1 on.

A test should pin down followsSensor through reflection, the way the existing test already reaches private fields. With the default selection, indexes 0 and 5 both follow. After selecting the "Sensor 2" entry, index 2 follows and indexes 0 and 3 do not. A second check should confirm the Choice holds nine entries with "Any sensor" first and selected on construction. With no kit or servo attached, driveDevices should run without touching either and without throwing. A scrollbar event should still leave its "Scrollbar value: " text in phidgetMsg.

@@ -15,11 +15,14 @@
 import com.ibm.bridge2java.OleEnvironment;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /*
  * A quick overview of how Cynera works, for the Java programmer:
@@ -48,6 +51,8 @@
  * depending on whether the value is above its threshold (100, 200, ... 800). With a
  * servo, it scales the same value to an angle and moves the servo to it. It also
  * grabs a sensor value from an interface kit, and moves the scroll bar accordingly.
+ * A drop-down next to the text fields picks which sensor does this; by default every
+ * sensor does, so the last one to change wins.
  *  The easiest way to see how the examples all fit together is to start from main()
  * and work your way down.
  */
@@ -61,11 +66,22 @@
    */
   private static final String SERVO = "phidgetservo";
   private static final String KIT = "phidgetinterfacekit";
+
+  /**
+   * The first entry of sensorChoice. While it is selected, every sensor drives the scrollbar, the
+   * servo and the outputs.
+   */
+  private static final String ANY_SENSOR = "Any sensor";
+  /**
+   * sensorChoice offers sensor indexes from 0 up to, but not including, this count.
+   */
+  private static final int SENSOR_CHOICES = 8;
 
   private Frame frame;
   private Scrollbar scrollbar;
   private TextField systemMsg;
   private TextField phidgetMsg;
+  private Choice sensorChoice;
   private PhidgetManager manager;
   /**
    * These fields are null until a device of their type attaches, and null again after one
@@ -117,48 +133,17 @@
               phidgetMsg.setText("Sensor " + index + " Changed: " + newValue + ", Raw value: " + 
                            kit.get_SensorRawValue(index));
 
+              // Only the sensor picked in sensorChoice is mirrored; while ANY_SENSOR is picked,
+              // every sensor is. Changes of other sensors are only reported above.
+              if (!followsSensor(index))
+                return;
+
               // Adjust scrollbar according to the sensor value
               scrollbar.setValue(newValue);
 
-              // Move motor (if available)
-              if (servo != null)
-                servo.set_MotorPosition(servo.get_NumMotors() - 1, (int)((newValue/1000.0)*180));
-              
-              // Trigger outputs
-              if (newValue > 100)
-                kit.set_OutputState(1, true);
-              else kit.set_OutputState(1, false);
-
-              // Output n turns on only when the value is strictly above n*100, so a value of
-              // exactly 200 leaves output 2 off. These thresholds must match the ones in
-              // adjustmentValueChanged.
-              if (newValue > 200)
-                kit.set_OutputState(2, true);
-              else kit.set_OutputState(2, false);
-
-              if (newValue > 300)
-                kit.set_OutputState(3, true);
-              else kit.set_OutputState(3, false);
-
-              if (newValue > 400)
-                kit.set_OutputState(4, true);
-              else kit.set_OutputState(4, false);
-
-              if (newValue > 500)
-                kit.set_OutputState(5, true);
-              else kit.set_OutputState(5, false);
-
-              if (newValue > 600)
-                kit.set_OutputState(6, true);
-              else kit.set_OutputState(6, false);
-
-              if (newValue > 700)
-                kit.set_OutputState(7, true);
-              else kit.set_OutputState(7, false);
-
-              if (newValue > 800)
-                kit.set_OutputState(8, true);
-              else kit.set_OutputState(8, false);
+              // Move motor (if available) and trigger outputs, with the same thresholds as a
+              // scrollbar move
+              driveDevices(newValue);
             }
         });
       }
@@ -207,46 +192,36 @@
     // turns on outputs 1 and 2 only.
     phidgetMsg.setText("Scrollbar value: " + evt.getValue());
 
+    // Move the motor and change the outputs, for whichever devices are attached
+    driveDevices(evt.getValue());
+  }
+
+  /**
+   * Moves the servo and sets outputs 1 to 8 of the interface kit for value, each only if that
+   * device is attached. Both the scrollbar and the followed sensor come here, so they set
+   * identical outputs for a given value.
+   */
+  private void driveDevices(int value) {
     // Move the motor, if available
     if (servo != null)
-      servo.set_MotorPosition(servo.get_NumMotors() - 1, (int)((evt.getValue()/1000.0)*180));
+      servo.set_MotorPosition(servo.get_NumMotors() - 1, (int)((value/1000.0)*180));
 
     // Change outputs on the interface kit, if available
     if (kit != null) {
-      // These are the same strictly-greater thresholds as in OnSensorChange, so both paths set
-      // identical outputs for a given value.
-      if (evt.getValue() > 100)
-        kit.set_OutputState(1, true);
-      else kit.set_OutputState(1, false);
-      
-      if (evt.getValue() > 200)
-        kit.set_OutputState(2, true);
-      else kit.set_OutputState(2, false);
-
-      if (evt.getValue() > 300)
-        kit.set_OutputState(3, true);
-      else kit.set_OutputState(3, false);
-
-      if (evt.getValue() > 400)
-        kit.set_OutputState(4, true);
-      else kit.set_OutputState(4, false);
-
-      if (evt.getValue() > 500)
-        kit.set_OutputState(5, true);
-      else kit.set_OutputState(5, false);
-      
-      if (evt.getValue() > 600)
-        kit.set_OutputState(6, true);
-      else kit.set_OutputState(6, false);
-      
-      if (evt.getValue() > 700)
-        kit.set_OutputState(7, true);
-      else kit.set_OutputState(7, false);
-      
-      if (evt.getValue() > 800)
-        kit.set_OutputState(8, true);
-      else kit.set_OutputState(8, false);
-    }
+      // Output n turns on only when the value is strictly above n*100, so a value of exactly 200
+      // leaves output 2 off.
+      for (int output = 1; output <= 8; output++)
+        kit.set_OutputState(output, value > output * 100);
+    }
+  }
+
+  /**
+   * Returns whether a change of the sensor at index should drive the scrollbar, the servo and the
+   * outputs: always while ANY_SENSOR is selected, otherwise only for the selected sensor.
+   */
+  private boolean followsSensor(int index) {
+    int selected = sensorChoice.getSelectedIndex();
+    return selected <= 0 || selected - 1 == index;
   }
 
   public static void main(String[] args) {
@@ -274,9 +249,21 @@
     // Scrollbar moves call adjustmentValueChanged, which drives whichever devices are attached.
     scrollbar.addAdjustmentListener(this);
 
+    // The first entry lets every sensor drive the devices; the others pick one sensor index.
+    sensorChoice = new Choice();
+    sensorChoice.add(ANY_SENSOR);
+    for (int i = 0; i < SENSOR_CHOICES; i++)
+      sensorChoice.add("Sensor " + i);
+    sensorChoice.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        phidgetMsg.setText("Driving from: " + sensorChoice.getSelectedItem());
+      }
+    });
+
     frame.setLayout( new BorderLayout() );
     frame.add(scrollbar, BorderLayout.NORTH);
     frame.add(systemMsg, BorderLayout.CENTER);
+    frame.add(sensorChoice, BorderLayout.EAST);
     frame.add(phidgetMsg, BorderLayout.SOUTH);    
     frame.addWindowListener(new MyWindowAdapter());
     frame.pack();
